The single-operand conditional jumps only describe one of their two outcomes. Asking one for its effects yields constraints saying that the comparison holds, which is the taken branch. Nothing expresses what is known when the jump is not taken, so an analysis following the next instruction has to drop that knowledge or work out the opposite comparison itself.

Make it possible to obtain the constraints for the fall-through path as well, for both zero and null checks, and to ask any of these comparisons for its opposite. Effects reported for the taken jump must stay exactly as they are.

Every conditional jump has two successors, and this enum speaks for only one of them. The effects method builds a ComparisonConstraint for each provenance of the operand and passes the enum constant itself as the comparison. For a jump, the constant states the condition under which control goes to the target. The resulting set is therefore true on the taken branch and false on the other one, yet neither the class comment nor the method comment says so. Someone reading "represents the comparison as a constraint on the operand" could easily attach the set to both paths.

The knowledge on the fall-through path is just as precise as on the taken one. If a less-than-zero jump is not taken, the operand is at least zero. That fact is lost today unless a caller rebuilds it, and to do so the caller needs the opposite comparison, the constant compared against and the walk over the provenances. Only the first is new information; the other two already live in this enum. That makes this the right home for the feature, instead of each consumer carrying its own table of opposites.

I want two public additions: a method that returns the opposite comparison, and a method that returns the effects of falling through. The second takes the same arguments as effects, so a caller that has one call can make the other without gathering anything else. Its budget argument goes unused, because this work is one pass over the provenances and I would rather keep the two signatures alike than have them differ over a detail. The present body moves into a private helper that receives the comparison to record. Effects hands it the constant itself, and the fall-through method hands it the opposite.

The tempting shortcut is to have the fall-through method call effects on the opposite constant with the same instruction. It would probably give the right answer, since the constant compared against is chosen from the instruction and not from the enum constant. But it would mean asking the not-equal constant for the effects of an IFEQ instruction, a pairing that contradicts what the opcodes of each constant promise. Any later check that the instruction belongs to the constant would break it. A helper with an explicit comparison parameter says what is meant. I also do not want a flag on effects, because that method is an override and its signature belongs to the interface.

The opposites could be stored as a constructor argument, but Java does not let an enum constant refer to one declared after it, so EQ could not name NE. A switch in the method avoids that and keeps the pairs readable: EQ with NE, LT with GE, LE with GT. These are complements, not mirror images: the opposite of LT must be GE and not GT, because zero has to land on exactly one side. The operands are ints or references, so there is no unordered value such as NaN to spoil the pairing. A default branch throws an AssertionError, so a constant added later without an opposite fails loudly.

Take IFLT with an operand that has a single provenance p. Under the present lines effects returns one constraint, p LT 0, and there is no call that yields anything for the other path. Under the new lines effects still returns p LT 0, and the fall-through method returns p GE 0. For an operand value of 0 the jump is not taken, and the second constraint is the one that holds, which is the boundary most easily got wrong.

Null checks need a little care because EQ covers both IFEQ and IFNULL. With IFNULL and one provenance p, effects gives p EQ null today and will keep doing so; the fall-through set becomes p NE null. This works because the helper still looks at the real instruction when it picks the constant, so a null check stays a null check after the comparison is turned round. Deriving the constant from the comparison alone could not tell it from a zero check.

Several provenances behave the same way on both paths. Whichever of them supplied the value, the comparison failed for that value, so each gets the opposite constraint individually and the set has the same shape as for the taken branch. An operand without provenances yields an empty set on both paths, as the existing comment already explains for effects. The set stays a LinkedHashSet filled in the iteration order of the provenances.

Existing users are unaffected: MiscOpcodes passes ComparisonOpcodes.EQ as a value and OpcodeRegistry names the class, and both the constants and the class keep their names. Whether the interpreter should start using the fall-through effects is a separate decision for the code that walks the branches. Tests should pin that the opposite of the opposite is the starting constant for all six, that IFLT falls through as GE against zero, that IFNULL falls through as NE against null, and that effects gives the same constraints as before for each opcode.

@@ -24,6 +24,9 @@
  * Handles every conditional jump that compares a single operand against zero or null. The
  * abstract interpreter avoids interpreting the actual result, but symbolically represents the
  * comparison as a constraint on the operand.
+ *
+ * <p>Each constant names the condition under which its jump is taken. When the jump is not taken,
+ * the opposite condition holds, see {@link #fallThroughEffects}.
  */
 public enum ComparisonOpcodes implements EffectfulOpcode, MethodInvoker.Result {
   EQ(IFEQ, IFNULL),
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Constraint expression builder for a comparison against zero or null.
+   * Constraint expression builder for a comparison against zero or null. The constraints describe
+   * the operand when the jump is taken.
    *
    * @param operand the operand being compared
    * @param budget the budget to consume
@@ -49,6 +53,25 @@
    */
   @Override
   public final Set<Effect> effects(AbstractInsnNode op, ProvenanceValue operand, Budget budget) {
+    return comparisons(op, operand, this);
+  }
+
+  /**
+   * Counterpart of {@link #effects} for the path on which the jump is not taken.
+   *
+   * @param op the conditional jump
+   * @param operand the operand being compared
+   * @param budget accepted to match {@link #effects}, not consumed
+   * @return a set of {@code Effect} holding one negated comparison constraint per provenance of
+   *         the operand
+   */
+  public final Set<Effect> fallThroughEffects(AbstractInsnNode op, ProvenanceValue operand,
+      Budget budget) {
+    return comparisons(op, operand, negated());
+  }
+
+  private static Set<Effect> comparisons(AbstractInsnNode op, ProvenanceValue operand,
+      ComparisonOpcodes comparison) {
     // This is an Integer rather than an int so that it can hold null for the reference checks.
     Integer rhs;
     switch (op.getOpcode()) {
@@ -70,7 +93,8 @@
     // Each provenance of the operand gets its own constraint, so an operand with no provenances
     // yields an empty set.
     operand.provenances
-        .forEach(provenance -> effects.add(new ComparisonConstraint(provenance, expression, this)));
+        .forEach(provenance ->
+            effects.add(new ComparisonConstraint(provenance, expression, comparison)));
 
     return effects;
   }
@@ -86,4 +110,28 @@
   public final int[] getOpcodes() {
     return opcodes;
   }
+
+  /**
+   * The comparison that holds exactly when this one does not.
+   *
+   * @return the opposite comparison
+   */
+  public final ComparisonOpcodes negated() {
+    switch (this) {
+      case EQ:
+        return NE;
+      case NE:
+        return EQ;
+      case LT:
+        return GE;
+      case LE:
+        return GT;
+      case GT:
+        return LE;
+      case GE:
+        return LT;
+      default:
+        throw new AssertionError(this);
+    }
+  }
 }
